Logging in with stray spaces around the username currently counts as a different user. If the keyboard adds a trailing space, "alice " does not match the stored "alice", so the app wipes that user's local data and saves the name with the space. The next login without the space wipes the data again. The untrimmed name is also what gets sent to the server.

Leading and trailing whitespace in the username should be ignored everywhere: when it is prefilled, sent, compared with the stored user, and saved. Passwords should still be sent exactly as typed.

The login screen treats the username inconsistently. Validation goes through isEmpty, which trims the text and only asks whether anything is left. So "   " is rejected, but "alice " passes. After that point nothing trims the text. loginAction captures the raw field contents into the final username, hands it to login2, and the success callback compares that raw string with AppPreferences.getCurrentUserName() using equalsIgnoreCase. The comment on isEmpty even states it: text sent to login is not trimmed.

The comparison is what makes this a real bug rather than a cosmetic one. The result decides whether WebService.getInstance().clearLocalData() runs. A mismatch is read as a different person taking over the device, so the old user's data is thrown away and the new name is saved. Case is deliberately ignored there, which shows the intent: small differences in how the same person types their name must not cost them their data. Surrounding whitespace is exactly that kind of difference, and soft keyboards add a trailing space after an autocompleted word all the time.

Here is a concrete run under the present lines. The stored name is "alice" and the user types "alice " with a trailing space. isEmpty sees "alice" after trimming and lets it through. login2 receives "alice ". If the server accepts it, onBoolean gets true. "alice ".equalsIgnoreCase("alice") is false, so local data is cleared, "alice " is stored, and Home is started.

On the next visit onCreate prefills "alice ". If the user tidies the field to "alice", the comparison fails again and the data is cleared a second time. The same person loses local data twice, each time with nothing shown on screen to explain why.

The fix I want is to normalise the username once and use that single value everywhere. I will add a small private static helper that returns the trimmed name, or an empty string for null. loginAction will capture normalizeUsername(usernameField.getText().toString()) as the final username. That one value then reaches login2, the comparison, and setCurrentUserName in both branches. Because the new-user branch and the same-user branch both store the captured username, they store the trimmed form without any change to their own calls.

The stored side needs the same treatment. Earlier versions of the screen may already have saved a name with spaces, such as "alice ". Trimming only the entered name would then compare "alice" with "alice " and still fail once more. So the callback will normalise the stored name into a local before calling equalsIgnoreCase. With stored "alice " and entered "alice", both sides become "alice", the names match, and the same-user branch runs. It saves "alice" and calls finish(), and the old value is replaced by the clean one. I will add a comment there saying so, because that overwrite now also acts as a quiet repair.

Normalising null to an empty string keeps the first-login rule intact. Today a null stored name never equals the entered name, because equalsIgnoreCase(null) is false, so a first login takes the new-user path. After the change the stored side is "" and the entered side is non-blank, since isEmpty has already rejected blank input. They still never match, so the first-login behaviour and its comment hold. A stored name that is only whitespace now also counts as no user, which is the sensible reading.

The prefill in onCreate should show the same normalised value. Otherwise a saved "alice " keeps putting the trailing space back into the field. It will become normalizeUsername(AppPreferences.getCurrentUserName()), set only when the result has length greater than zero. A null stored name still leaves the field blank, as before, and a blank stored name now does too.

The password is deliberately left alone. Spaces at the start or end of a password can be meaningful, and trimming them would lock out anyone whose password really contains them. The existing isEmpty check on the password stays, so a password of only spaces is still rejected with the same alert. The only change near it is a comment saying it is sent as typed.

I considered two alternatives the code itself suggests. One is to trim only inside the comparison and keep sending and storing the raw text. That leaves the server seeing "alice " while the device thinks of "alice", and it keeps saving padded names for the next prefill. The other is to make isEmpty return the trimmed text and reuse it. That mixes a yes-or-no check with producing a value, and it would also apply to the password, which must not be trimmed. A separate helper for the username keeps both concerns clean.

There is one difference a caller or the server will notice: login2 now receives the trimmed username. A server account whose name genuinely begins or ends with whitespace could no longer be reached. That is very unlikely and is probably not a valid account name in the first place, so I accept it and describe it in the header comment. trim() drops every leading and trailing character up to and including U+0020. That is the same rule isEmpty already uses, so the validation and the submitted value agree on what "blank" means.

Nothing else in the flow changes. The progress dialog is dismissed first in both callbacks. The three failure alerts, the invalid-platform alert on false, the Home intent and its flags, the double back press, and the Done key path all keep their current behaviour. onEditorAction still calls loginAction(null), and the existing test still calls loginAction(null) on a fresh instance, so the public signature is untouched.

A test should pin down several cases. With "alice" stored, submitting "alice " must not clear local data, and must leave "alice" stored. With "alice " stored from before, submitting "alice" must take the same-user path and store "alice". With no stored name, submitting "  bob  " must take the new-user path and store "bob". A whitespace-only username must still show the missing-username alert. The password passed to login2 must arrive unchanged, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password, checks both are non-blank, and calls the web service login
- * while a progress dialog shows. onResult turns failure into one of three alerts: invalid
- * credentials, timeout, or a generic error. onBoolean with true compares the entered name with the
- * stored one ignoring case; a different user has local data cleared, is saved, and is sent to
+ * while a progress dialog shows. The username is trimmed before it is sent, compared and stored;
+ * the password is sent as typed. onResult turns failure into one of three alerts: invalid
+ * credentials, timeout, or a generic error. onBoolean with true compares the trimmed name with the
+ * trimmed stored one ignoring case; a different user has local data cleared, is saved, and is sent to
  * Home, while the same user is saved and this screen finishes. False shows an invalid-platform
  * alert. Done on the password keyboard runs the same login path, and back needs two presses.
  */
@@ -51,9 +52,10 @@
 		passwordField.setOnEditorActionListener(this);
 		
 		//prefill username with most recent
-		String recentUsername = AppPreferences.getCurrentUserName();
-		// A null stored name leaves the field blank.
-		if(recentUsername != null) usernameField.setText(recentUsername);
+		// A name saved with stray spaces is shown trimmed; a null or blank stored name leaves the
+		// field blank.
+		String recentUsername = normalizeUsername(AppPreferences.getCurrentUserName());
+		if(recentUsername.length() > 0) usernameField.setText(recentUsername);
 	}
 	
 	@Override
@@ -74,9 +76,18 @@
 	}
 	
 	private boolean isEmpty(EditText text) {
-		// Whitespace-only text counts as empty: "  " trims to length 0. Text sent to login is not
-		// trimmed.
+		// Whitespace-only text counts as empty: "  " trims to length 0. The username sent to login
+		// is trimmed the same way; the password is sent as typed.
 		return text.getText().toString().trim().length() <= 0;
+	}
+	
+	/**
+	 * Returns the name with leading and trailing whitespace removed, or an empty string for null.
+	 * Every username that is sent, compared or stored goes through here, so "alice " and "alice"
+	 * are one account and keep the same local data.
+	 */
+	private static String normalizeUsername(String name) {
+		return name == null ? "" : name.trim();
 	}
 	
 	public void loginAction(View view) {
@@ -93,9 +104,9 @@
 			// would leave it on screen.
 			final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.login_logging_in));
 			
-			// Captured final for the callback, which compares and stores it; the password is read
-			// once and not kept.
-			final String username = usernameField.getText().toString();
+			// Captured trimmed and final for the callback, which compares and stores it; the
+			// password is read once, sent untrimmed and not kept.
+			final String username = normalizeUsername(usernameField.getText().toString());
 			WebService.getInstance().login2(username, passwordField.getText().toString(), new WebService.TokenCheckCallback() {
 				
 				@Override
@@ -115,12 +126,14 @@
 				@Override
 				public void onBoolean(Boolean valid) {
 					pd.dismiss();
-					// equalsIgnoreCase makes "Alice" after "alice" the same user, so local data is
-					// kept; a null stored name never matches, so a first login takes the new-user
-					// path.
+					// Both names are trimmed and equalsIgnoreCase makes "Alice" or "alice " after
+					// "alice" the same user, so local data is kept; a null or blank stored name
+					// becomes "" and never matches the non-blank entered name, so a first login
+					// takes the new-user path.
 					if(valid) {
 						//assume different user but verify that the user names don't match
-		                if(!username.equalsIgnoreCase(AppPreferences.getCurrentUserName())) {
+		                String storedName = normalizeUsername(AppPreferences.getCurrentUserName());
+		                if(!username.equalsIgnoreCase(storedName)) {
 		                	//clear old user's stuff!
 		    				WebService.getInstance().clearLocalData();
 		    				
@@ -134,6 +147,8 @@
 		                }
 		                else {
 		                	//use same user prefs
+		                	// Saving the trimmed name also replaces a stored one that had stray spaces or
+		                	// other casing, so later comparisons start from the clean value.
 		                	AppPreferences.setCurrentUserName(username);
 		                	// Finishing returns to the activity below, which keeps the same user's
 		                	// data.
